The title bar support in the fragment base activity is a shell. The fields for the title text, back button, right button and bar are never filled, so `setTitleText` silently does nothing and `getRightView` always returns null. The back button is never wired, and the status bar is never matched to the bar's colour.

Subclasses with a title bar in their layout should be able to name its views once. After that, the title, the back button (acting like the back key, including the two-press exit on the main screen) and the right button should work. Activities without a title bar must behave exactly as today.

Today `onCreate` calls `initTitleBar` after the layout is set and `context` is assigned, and `initSystemTitleBarBg` last, but both are empty private methods. The four fields `mTitleText`, `mBackBtn`, `mRightBtn` and `mTitleBar` are declared and never assigned anywhere in the class. That makes the protected helpers built on them dead. `setTitleText` guards on `mTitleText != null` and so never sets anything, and `getRightView` returns a field that is always null. `initBackLayout` is an empty protected method. `backLayoutOnClick` is an anonymous listener with an empty `onClick` that nothing ever registers.

The cause is plain. The class has the scaffolding for a title bar but no way to learn which views in a subclass layout form that bar. Each subclass that has one has to find and wire it itself, or give up on the base helpers.

The first thing to settle is how the base class learns the view ids. The class already answers this question for the layout: `getLayoutResID()` is a hook the subclass overrides, and `isValidLayout` treats anything at or below `INVALID_LAYOUT_ID` (0) as "no layout". I follow the same pattern for the title bar and add four protected hooks: the bar container, the title text, the back button and the right button. Each defaults to a new `INVALID_VIEW_ID` of 0.

Hard-coding resource ids from the generated resource class is the obvious alternative, but it is worse. It would tie every fragment activity to one shared title bar layout, and the class has no such reference today. Looking views up by tag strings is worse still, because it depends on markup conventions nothing here enforces. The hook approach costs a subclass a few one-line overrides, and subclasses that override nothing stay untouched.

A small private helper, `findViewByIdIfValid`, returns null for ids at or below 0 and otherwise calls `findViewById`. With that, `initTitleBar` fills `mTitleBar` directly. It assigns `mTitleText`, `mBackBtn` and `mRightBtn` only when the found view really is a `TextView` or an `ImageButton`, so a mismatched id leaves the field null instead of throwing a `ClassCastException` during `onCreate`. The lookup also copes with a subclass whose layout id is invalid. In that case `setContentView` was skipped, `findViewById` finds nothing, and every field stays null, exactly as now.

When the title text view is found and its current text is empty, I fill it from the activity's own `getTitle()`, which is the label from the manifest. Screens that already put a title in their layout XML keep it. Screens that leave the view blank get a sensible title without a line of code. `setTitleText` remains the way to change it later, and its existing null check and comment stay true: once a title view is held, the call takes effect.

For the back button, `initTitleBar` ends by calling `initBackLayout`. That method now registers `backLayoutOnClick` on `mBackBtn` when there is one, and the listener's `onClick` delegates to a new protected `onTitleBackClick`. The default action has to agree with what the back key does here.

In `onKeyDown`, a back press on MainActivity, matched by simple name through `checkActivityFinish`, goes to `exit()`, the two-press exit. Every other activity falls through to `super.onKeyDown`, which ends in the framework's normal back handling. For a `FragmentActivity` that handling pops the fragment back stack before finishing. So `onTitleBackClick` calls `exit()` when `checkActivityFinish()` is true and `onBackPressed()` otherwise. I deliberately do not call `finish()` directly: that would skip the fragment back stack and make the on-screen button behave differently from the hardware key. Because the method is protected, a screen that wants something else, such as a confirmation before leaving, can override it.

Calling `initBackLayout` from `onCreate` is a change for any subclass that already overrides it. Since the base version was empty and nothing called it, such overrides probably do not exist yet, but that still has to be checked before relying on it. I keep the method protected and keep its name, so an override still replaces the wiring as intended. The anonymous listener is a field initialiser, so it already exists by the time `onCreate` runs and registers it.

The right button gets `setRightButton(imageResId, listener)`, which sets the image and click action and makes the button visible, and `hideRightButton()`, which clears the listener and hides it. There is also `setBackButtonVisible(boolean)` for screens such as tab roots where a back arrow makes no sense. All three quietly do nothing when the layout has no such button, in line with `setTitleText`. `getRightView` keeps its name and signature and now returns the real button when the subclass names one.

`initSystemTitleBarBg` runs last in `onCreate`, after `initTitleBar`, `initView` and `initListener`, so a background set in code by then is taken into account. On Android 5.0 and later, if `mTitleBar` exists and its background is a `ColorDrawable`, I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the window's status bar colour to the drawable's colour. A gradient, an image or no background at all leaves the theme's status bar alone, because there is no single colour to copy. Older systems return early. This depends on the project compiling against an SDK that has `setStatusBarColor`, which it probably does but should be confirmed. The new imports are `Build`, `ColorDrawable` and `Drawable`.

Two examples show the effect. Take a subclass that overrides nothing new and calls `setTitleText("订单")`. Now the call does nothing because `mTitleText` is null. Afterwards every hook returns 0, `findViewByIdIfValid` returns null four times, no listener is set, the status bar is left alone, and `setTitleText` is still a no-op. The observable behaviour is identical.

Now take a subclass that returns positive ids for the text view and the back button, with the text view empty in XML and the manifest label "订单". Today the title stays blank and tapping the back arrow does nothing. With the new lines the title shows "订单" straight after `onCreate`, and tapping the arrow pops a fragment if one is on the back stack or closes the screen. On MainActivity the first tap shows "再按一次退出程序", and a second tap within 2000 ms calls `MyApplication.getContext().quit()`, the same as the hardware key.

Nothing else in the class changes. The stack registration in `addActivity`, which MyApplication and MyActivity iterate as `BaseFragmentActivity` instances, is untouched, as are the MobclickAgent reporting, the keep-screen-on flag, `onKeyDown` and the two start helpers. The header comment needs amending to describe the id hooks, the status bar tint and the back button's part in the two-press exit.

A test should cover several cases. A subclass with no hooks leaves `getRightView()` null. A subclass with hooks gets the real views. An empty title text view receives `getTitle()`, while a pre-filled one keeps its text. A hook that points at a view of the wrong type leaves the field null without crashing. Clicking the back button calls `onBackPressed` on an ordinary screen and `exit()` on MainActivity. On API 21 and later, a `ColorDrawable` bar background ends up as the window's status bar colour, and any other background does not.

@@ -1,14 +1,20 @@
 /*
  * Abstract base for activities that host fragments, following BaseActivity's start-up order. The
  * layout is inflated with keep-screen-on when the id is positive, then initTitleBar, initView and
- * initListener run. The activity is then added to the application's fragment-activity stack, and
- * initSystemTitleBarBg runs last. Resume and pause are reported to MobclickAgent. On MainActivity
- * the back key becomes a two-press exit that calls MyApplication.quit().
+ * initListener run. initTitleBar looks up the optional title bar, title text, back button and right
+ * button through the id hooks a subclass overrides; with the default ids nothing is found and the
+ * title bar helpers do nothing. The activity is then added to the application's fragment-activity
+ * stack, and initSystemTitleBarBg runs last, tinting the status bar like a plain-colour title bar on
+ * Android 5.0 and later. Resume and pause are reported to MobclickAgent. On MainActivity the back
+ * key and the title bar back button become a two-press exit that calls MyApplication.quit().
  */
 package com.dorderix.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,6 +45,9 @@
 	private final static String TAG = "BaseFragmentActivity";
 	
 	private static final int INVALID_LAYOUT_ID = 0;
+	
+	/** View ids at or below this value mean that the subclass has no such view in its layout. */
+	private static final int INVALID_VIEW_ID = 0;
 
 	protected Context context;
 
@@ -72,7 +81,21 @@
 		initSystemTitleBarBg();
 	}
 	
+	/**
+	 * On Android 5.0 and later, colours the status bar like the title bar when the title bar has a
+	 * plain colour background. Other backgrounds and older systems keep the theme's status bar.
+	 */
 	private void initSystemTitleBarBg() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mTitleBar == null) {
+			return;
+		}
+		Drawable background = mTitleBar.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		getWindow().setStatusBarColor(((ColorDrawable) background).getColor());
 	}
 
 	/**
@@ -80,6 +103,25 @@
 	 * @Description: 初始化标题栏
 	 */
 	private void initTitleBar() {
+		mTitleBar = findViewByIdIfValid(getTitleBarResID());
+		// Views of the wrong type are ignored, so a bad id leaves the field null instead of crashing.
+		View titleText = findViewByIdIfValid(getTitleTextResID());
+		if (titleText instanceof TextView) {
+			mTitleText = (TextView) titleText;
+			// An empty title falls back to the activity's label.
+			if (TextUtils.isEmpty(mTitleText.getText()) && getTitle() != null) {
+				mTitleText.setText(getTitle());
+			}
+		}
+		View backBtn = findViewByIdIfValid(getBackBtnResID());
+		if (backBtn instanceof ImageButton) {
+			mBackBtn = (ImageButton) backBtn;
+		}
+		View rightBtn = findViewByIdIfValid(getRightBtnResID());
+		if (rightBtn instanceof ImageButton) {
+			mRightBtn = (ImageButton) rightBtn;
+		}
+		initBackLayout();
 	}
 
 	/**
@@ -98,18 +140,66 @@
 	}
 
 	/**
+	 * Shows the right title bar button with the given image and click action. Does nothing when the
+	 * layout has no right button.
+	 */
+	protected void setRightButton(int imageResId, View.OnClickListener listener) {
+		if (mRightBtn == null) {
+			return;
+		}
+		mRightBtn.setImageResource(imageResId);
+		mRightBtn.setOnClickListener(listener);
+		mRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right title bar button and drops its click action.
+	 */
+	protected void hideRightButton() {
+		if (mRightBtn == null) {
+			return;
+		}
+		mRightBtn.setOnClickListener(null);
+		mRightBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the back button of the title bar.
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		if (mBackBtn != null) {
+			mBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * @Title: initBackLayout
 	 * @Description: 初始化返回按钮组件
 	 */
 	protected void initBackLayout(){
-
+		if (mBackBtn != null) {
+			mBackBtn.setOnClickListener(backLayoutOnClick);
+		}
 	}
 
 	private View.OnClickListener backLayoutOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			onTitleBackClick();
 		}
 
 	};
+
+	/**
+	 * Action of the title bar back button. It behaves like the back key: on MainActivity it is the
+	 * two-press exit, elsewhere the normal back handling, which pops the fragment back stack first.
+	 */
+	protected void onTitleBackClick() {
+		if (checkActivityFinish()) {
+			exit();
+		} else {
+			onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -130,6 +220,47 @@
 	private boolean isValidLayout(int layoutId) {
 		// Resource ids are positive; 0 means that no layout was given.
 		return layoutId > INVALID_LAYOUT_ID;
+	}
+
+	/**
+	 * Id of the title bar container in the layout. Subclasses with a title bar override this; the
+	 * default means that there is none.
+	 */
+	protected int getTitleBarResID() {
+		return INVALID_VIEW_ID;
+	}
+
+	/**
+	 * Id of the TextView that shows the title. The default means that there is none.
+	 */
+	protected int getTitleTextResID() {
+		return INVALID_VIEW_ID;
+	}
+
+	/**
+	 * Id of the ImageButton used as back button. The default means that there is none.
+	 */
+	protected int getBackBtnResID() {
+		return INVALID_VIEW_ID;
+	}
+
+	/**
+	 * Id of the ImageButton on the right of the title bar. The default means that there is none.
+	 */
+	protected int getRightBtnResID() {
+		return INVALID_VIEW_ID;
+	}
+
+	/**
+	 * @param viewId
+	 * @return the view, or null when the id is not positive or the layout has no such view
+	 */
+	private View findViewByIdIfValid(int viewId) {
+		// Ids are positive like layout ids; 0 means that the subclass gave no such view.
+		if (viewId <= INVALID_VIEW_ID) {
+			return null;
+		}
+		return findViewById(viewId);
 	}
 
 
